The home screen's generic button helper decides which screens need a sport record by comparing the target class against two hard-coded sport history screens. Whether a screen needs a record is thus decided far from the place where its button is declared. Adding another sport screen means changing the helper's condition. Each entry should state its own need where it is listed, and behaviour should stay exactly the same.

Today `addEntry` takes a title and a screen class and builds a button. Its click handler reads the newest sport crc, and when that crc is 0 it checks whether `screen` is identical to `SportModelHistoryActivity.class` or `SportModelHistoryNoStepsActivity.class`. If it is, the handler shows the no-data toast and stops. This works, but a helper that should know nothing about particular screens carries a list of two of them. The list of entries in `initData` then hides a rule: the two sport rows look exactly like the other eight, and only the condition inside the lambda shows that they behave differently. If a third screen that needs a recorded workout is added, the maintainer has to remember to extend that identity check. Otherwise the new screen silently opens with crc 0.

I want the need declared where the entry is declared. `addEntry` gains a third parameter, `requiresSportRecord`, and the guard becomes `crc == 0 && requiresSportRecord`. All ten calls in `initData` pass the flag explicitly. The two sport history rows pass true and the other eight pass false, so the column reads as a table of title, screen and requirement. I considered keeping the two-argument form as a shortcut that passes false. Explicit arguments at every call are clearer in a list this short, though, and nothing outside the class calls this private method. I also considered a separate helper for sport entries, but that would split one list into two kinds of calls for a single boolean.

The flag is fixed when the button is built, while the crc is still read on every click. A record saved after the home screen opened is still picked up, exactly as the comment on that read says. Everything after the guard stays as it is. Every screen still gets `day`, `crc` and `isGoogleMap`, and screens that do not need a record still open and receive crc 0. I have to update the comment above the guard, because it talks about "the two sport screens" rather than the flag. The Chinese comment describing the extras stays accurate. The imports of the two sport activities stay in use through `initData`.

Two examples. With an empty sport table, `getNewestSportModelCrc` returns 0. Tapping the sport-model workout button today matches the class check and shows `command_nodata`. With the flag it sees `requiresSportRecord` true and shows the same toast. Tapping the world clock button with crc 0 today fails the class check and starts `WorldClockListActivity` with crc 0. Afterwards the flag is false and it starts the same screen with the same extras. With a crc of, say, 42, every button opens its screen and passes 42 both before and after.

A test should pin down both sides of the guard with crc 0. Clicking either sport entry must start no activity and show the toast. Clicking any other entry, for example the blood glucose history one, must start its screen with `crc` equal to 0.

@@ -68,16 +68,17 @@
     @Override
     public void initData() {
         initHeadView(getString(R.string.app_name));
-        addEntry(R.string.ai_bt_call, ClassicBTControlActivity.class);
-        addEntry(R.string.world_clock, WorldClockListActivity.class);
-        addEntry(R.string.back_door, ShowBackActivity.class);
-        addEntry(R.string.ai_blood_glucose_test, BloodGlucoseDetectActivity.class);
-        addEntry(R.string.ai_blood_glucose_history, BloodGlucoseHistoryActivity.class);
-        addEntry(R.string.ai_blood_components_test, BloodCompositionDetectActivity.class);
-        addEntry(R.string.ai_hr_dial_settings, ScreenStyleActivity.class);
-        addEntry(R.string.sport_model_workout, SportModelHistoryActivity.class);
-        addEntry(R.string.sport_model_workout_nostep, SportModelHistoryNoStepsActivity.class);
-        addEntry(R.string.spo2h, AnalysisHistoryActivity.class);
+        // The last argument marks screens that cannot open without a recorded sport session.
+        addEntry(R.string.ai_bt_call, ClassicBTControlActivity.class, false);
+        addEntry(R.string.world_clock, WorldClockListActivity.class, false);
+        addEntry(R.string.back_door, ShowBackActivity.class, false);
+        addEntry(R.string.ai_blood_glucose_test, BloodGlucoseDetectActivity.class, false);
+        addEntry(R.string.ai_blood_glucose_history, BloodGlucoseHistoryActivity.class, false);
+        addEntry(R.string.ai_blood_components_test, BloodCompositionDetectActivity.class, false);
+        addEntry(R.string.ai_hr_dial_settings, ScreenStyleActivity.class, false);
+        addEntry(R.string.sport_model_workout, SportModelHistoryActivity.class, true);
+        addEntry(R.string.sport_model_workout_nostep, SportModelHistoryNoStepsActivity.class, true);
+        addEntry(R.string.spo2h, AnalysisHistoryActivity.class, false);
         // Each switch starts from the value read here, and a toggle saves under the key passed
         // alongside it.
         addUnitSwitch(R.string.main_unit_blood_glucose, "blood_glucose_unit_mmol_l", AppSPUtil.isBloodGlucoseUnit_mmol_L());
@@ -111,7 +112,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnectReceiver);
     }
 
-    private void addEntry(int titleRes, Class<?> screen) {
+    /**
+     * Adds a button that opens screen. When requiresSportRecord is true, the screen is not opened
+     * while no sport record exists.
+     */
+    private void addEntry(int titleRes, Class<?> screen, boolean requiresSportRecord) {
         Button button = new Button(this);
         button.setText(titleRes);
         // 历史页面显示 day 这一天的数据，从首页进入时为今天；运动记录显示最近一次运动（crc），没有运动时不打开，
@@ -120,9 +125,9 @@
             // Read on every click, so a record added after the screen opened is still picked up. A
             // value of 0 is treated as no sport record.
             int crc = SqlHelperUtil.getInstance().getNewestSportModelCrc();
-            // The no-record check blocks only the two sport screens. Every other screen still
-            // opens and receives crc 0.
-            if (crc == 0 && (screen == SportModelHistoryActivity.class || screen == SportModelHistoryNoStepsActivity.class)) {
+            // The no-record check blocks only entries added with requiresSportRecord. Every other
+            // screen still opens and receives crc 0.
+            if (crc == 0 && requiresSportRecord) {
                 ToastUtils.show(R.string.command_nodata);
                 return;
             }
